Updating a volume's export policy always queues removal of the policy the volume had before. A caller who wants that policy left in place, to switch back to it or to attach it to another volume later, has no way to ask for that. Let the caller choose to keep the old policy. Updates that do not ask for this must behave exactly as they do now.

`performExportPolicyOperation` finishes by calling `addDeleteExportPolicyTask` with `currentExportPolicyNameOfVolume`, whichever way the volume modification task was built. No condition in this class stands in front of that call, and the constructor takes only the volume name, the current policy name, the requested policy and the sharing flag. So the intent to keep the old policy cannot be expressed. The helper may have its own reasons to leave a policy alone, which would have to be checked there, but the caller has no say in it.

I add a boolean, `retainOldExportPolicy`, and a second constructor that accepts it. Both the v1 and v2 `FileshareProvisionService` construct this task, so the existing four-argument constructor has to stay as it is. The new one delegates to it and then sets the flag. I word the flag as keeping rather than deleting, so that its Java default of false means today's behaviour for everyone using the old constructor. I considered putting the choice on `FileshareExportPolicy`, but that model describes the requested policy, and this choice concerns the one being replaced.

The check belongs just before the delete is chained, after both branches have set `modificationTask`, so reused and newly created policies are treated alike. The return value matters here: `execute` takes the result as `prevTask` and queues any CIFS setup behind it. When the old policy is kept, I return `modificationTask`. Returning `lastTask` would be wrong, because at that point it still holds whatever preceded the volume modification, and in the reuse case that is probably nothing at all. CIFS setup could then start before the volume has its new policy.

Take a volume whose current policy is `vol1_old`, with a request to reuse `shared_ro`. Today the volume modification is followed by the call that queues removal of `vol1_old`, and that call's result is returned. With the flag false this stays the same. With the flag true, the delete helper is never called, the graph gets no removal step for `vol1_old`, and the modification task comes back as the last task. If the request also needs CIFS setup, that setup then follows the modification directly. A kept policy remains on the SVM until someone removes it, which is what the caller asked for, and the constructor's Javadoc should say so.

Several comments state that the delete always happens or that `prevTask` always comes from the delete helper, so they need to be corrected along with the behaviour. Tests should pin down three things: the four-argument constructor still leads to the delete call, the flag set to true leads to no such call for both a reused and a new policy, and with the flag set CIFS setup has the volume modification task as its predecessor. No service passes the flag yet; offering it through the REST requests would be separate work.

@@ -5,7 +5,7 @@
  * allowMixedProtocolAccess from the share count, the volume's current policy and whether the
  * requested policy enables CIFS or NFS. performExportPolicyOperation then either reuses a named
  * policy or creates a new one with its rules, modifies the volume, and chains deletion of the old
- * policy. getTaskGraph returns null until execute has run.
+ * policy unless it is to be kept. getTaskGraph returns null until execute has run.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -87,9 +87,15 @@
 
     /**
      * Policy the volume has before the update; used to check for CIFS rules and passed on as the
-     * policy to delete once the volume has been modified.
+     * policy to delete once the volume has been modified, unless retainOldExportPolicy is set.
      */
     private String currentExportPolicyNameOfVolume;
+
+    /**
+     * When true, the policy the volume has before the update is left on the SVM; false by default,
+     * which queues its deletion.
+     */
+    private boolean retainOldExportPolicy;
 
     /**
      * The requested policy; its isToBeReused flag decides whether an existing policy is attached
@@ -119,6 +125,23 @@
         this.currentExportPolicyNameOfVolume = exportPolicyName;
         this.exportPolicy = exportPolicy;
         this.exportPolicySharingSupported = exportPolicySharingSupported;
+    }
+
+    /**
+     * Constructor that lets the caller keep the volume's current policy after the update. A kept
+     * policy stays on the SVM until it is removed separately.
+     * 
+     * @param volumeName
+     * @param exportPolicyName
+     * @param exportPolicy
+     * @param exportPolicySharingSupported
+     * @param retainOldExportPolicy
+     */
+    public PrepareExportPolicyUpdateTask(String volumeName, String exportPolicyName,
+            FileshareExportPolicy exportPolicy, boolean exportPolicySharingSupported,
+            boolean retainOldExportPolicy) {
+        this(volumeName, exportPolicyName, exportPolicy, exportPolicySharingSupported);
+        this.retainOldExportPolicy = retainOldExportPolicy;
     }
 
     /**
@@ -224,8 +247,9 @@
                 allowMixedProtocolAccess = true;
             }
 
-            // prevTask is the task returned by addDeleteExportPolicyTask, so any CIFS setup below
-            // is queued after the old policy is handled.
+            // prevTask is the task returned by addDeleteExportPolicyTask, or the volume
+            // modification task when the old policy is kept; any CIFS setup below is queued after
+            // it.
             Task prevTask = performExportPolicyOperation(exportPolicy, allowMixedProtocolAccess);
             IOntapVolumeService ontapVolumeService = (IOntapVolumeService) ontapOutboundServiceFactory
                     .getServiceByType(ServiceType.VOLUME_SERVICE, new ClusterInfo(cluster));
@@ -246,7 +270,7 @@
      * single ModifyVolumeTask carrying the policy name is added with no predecessor. Otherwise the
      * policy creation and rule tasks come first, then addVolumeModificationTask sets the mixed
      * access flag after them. Both paths end by chaining the old-policy delete after the volume
-     * modification task.
+     * modification task, unless the old policy is kept; then that task is the last one.
      */
     private Task performExportPolicyOperation(FileshareExportPolicy exportPolicyModel,
             boolean allowMixedProtocolAccess) {
@@ -263,6 +287,10 @@
             lastTask = FileshareProvisionUtil.createPolicyAndAddExportsTasks(metaTaskGraph, null,
                     exportPolicyModel, volumeName, exportPolicySharingSupported);
             modificationTask = addVolumeModificationTask(lastTask, allowMixedProtocolAccess);
+        }
+        if (retainOldExportPolicy) {
+            // The old policy stays on the SVM, so the volume modification is the last task.
+            return modificationTask;
         }
         // To delete old export policy.
         lastTask = FileshareProvisionUtil.addDeleteExportPolicyTask(metaTaskGraph,
